Timed exams whose end time comes before the full duration would elapse report the wrong time. The countdown is correctly shortened to the end time. The progress bar and the "seconds spent" sent to the summary page are still measured against the full exam duration, so both are wrong. A duration of 0 crashes on the first timer tick. A missing end time crashes once the questions load, and a malformed one ends the exam at once. Progress, time spent and the timer length should all follow the countdown that actually runs.

The exam screen has two notions of how long the exam lasts, and they disagree. startCounter takes the duration extra in minutes and compares now plus that duration with the parsed end time. When the end time is nearer, it hands TimerService the shorter length, endMillis minus nowMillis. That length is then thrown away. The only thing kept is the local finalDuration, which goes into the intent. Everything that later reasons about elapsed time goes back to the raw duration field.

sendDataToSummaryPage computes seconds as TimeUnit.MINUTES.toSeconds(duration) minus the remaining seconds in timeTaken. Its own comment assumes an uncapped timer. Take a 30 minute exam whose end time is 20 minutes away. finalDuration is 1,200,000 ms. After five real minutes the last broadcast says 900,000 ms remain. The present code reports 1800 − 900 = 900 seconds spent, three times the true 300. The summary page, and whatever rank or average it derives, gets a time the student never used.

updateGUI has the same flaw in another form. It counts broadcasts in secondsElapsed and divides by TimeUnit.MINUTES.toSeconds(duration). For the capped case above, 300 ticks give 300 * 100 / 1800 = 16, while a quarter of the running countdown is gone. The bar can never reach 100 from ticks alone before the timeout branch forces it.

Counting broadcasts is also unreliable on its own terms. The receiver is unregistered in onPause, so every tick during a pause is lost and the bar falls behind for good. There is also a hard crash. When duration is 0, the divisor is 0 and the long division throws ArithmeticException on the first tick.

The end time handling has its own problems. If end_time is absent, endTime is null. formatter.parse(null) throws a NullPointerException, not a ParseException, so startCounter crashes inside onTodayExamSuccess. If the string is present but malformed, the catch leaves endMillis at 0, so nowMillis + durationMillis > 0 always holds. finalDuration then becomes 0 − nowMillis, a huge negative number, and the countdown presumably ends immediately. The same negative length appears when the end time has already passed. All of these are failures of one computation: the length of the timer that is really started.

My fix makes that length a field, timerDurationMillis, set in startCounter next to the intent extra, and measures everything against it. I prefer this to recomputing the cap in each consumer. The cap depends on System.currentTimeMillis at the moment the service starts. Any later recomputation would give a different and wrong answer. Keeping one number that is exactly what TimerService received keeps the three consumers consistent.

For an unusable end time I want "do not cap" rather than "end now". endMillis starts at −1 and is only parsed when endTime is not null. The cap applies only when endMillis >= 0. A missing or malformed end time therefore runs the full duration, which is the only length the screen knows for sure. When the end time is real but already past, the capped length is clamped with Math.max(0, …), so the service gets 0 instead of a negative value. An exam that has closed still times out straight away, as before, but the numbers derived from it stay sane.

startCounter also sets timeTaken to finalDuration. Today timeTaken starts at 0. A submit before the first broadcast, or one between loading and the first tick, would claim the whole duration was used. With the remaining time set to the full length, such a submit counts zero seconds. Before startCounter has run, both fields are 0, so an early back-press submit also reports 0. The background-timeout path in onResume still sets timeTaken to 0 before submitting, so it reports the whole running length as spent. That is correct.

In sendDataToSummaryPage, seconds becomes the timer length in seconds minus the remaining seconds, floored at 0. I keep the subtraction of two whole-second values, as the present code does, so an uncapped exam produces exactly the same number as today. The floor guards against a stale broadcast reporting more time left than the timer that is running. That can happen if a previous service instance still ticks. For the capped example, the result is 1200 − 900 = 300 seconds. For an uncapped 30 minute exam with 600,000 ms left, it is still 1800 − 600 = 1200.

In updateGUI, progress comes from the remaining milliseconds in the broadcast rather than from the tick count. It is the used share, timerDurationMillis minus millisUntilFinished, times 100 over timerDurationMillis, clamped to 0 to 100. Missed ticks no longer matter, because each broadcast carries the absolute remaining time. In the capped example, 900,000 ms left gives (1,200,000 − 900,000) * 100 / 1,200,000 = 25. When timerDurationMillis is 0, there is nothing to divide by and the exam is effectively over, so the bar shows 100 and no division happens.

I keep secondsElapsed and its increments. It is a package-visible field and the timeout branch still bumps it. Its doc comment has to change, because it claims the field feeds the progress bar. The doc on timeTaken also says it is subtracted from the full duration, which is no longer true, so I rewrite it to name the new field and explain the initial value. The worked examples in the comments of startCounter and sendDataToSummaryPage must match the new arithmetic.

What does not change: the intent key and its unit, milliseconds under "duration", so TimerService sees nothing new. The timeout branch, the hasFinished and examSubmitted guards, the extras sent to Practice_3 and their types all stay as they are. The timer text formatting also stays. For an exam with a valid end time further away than its duration, the timer length and the time spent reported after a broadcast are identical to today.

A test should pin down several cases. A 30 minute exam with an end time 20 minutes away must start a 1,200,000 ms timer. With 900,000 ms remaining it must report 300 seconds and show progress 25. A null end_time and a malformed one such as "2024-13-01 10:00:00" must both start the full 1,800,000 ms timer without crashing. An end time in the past must give 0, not a negative length. A duration of 0 with a tick must set progress to 100 rather than throw. A submit before any tick must report 0 seconds.

@@ -54,7 +54,8 @@
     ProgressBar mProgressBar;
     TextView timerTV;
     /**
-     * Counts the countdown broadcasts received and feeds the progress bar percentage.
+     * Counts the countdown broadcasts received. The progress bar does not rely on it, since
+     * broadcasts that arrive while the screen is paused are never counted.
      */
     int secondsElapsed = 0;
     /**
@@ -89,9 +90,15 @@
 
     /**
      * Despite its name, this holds the remaining milliseconds from the latest broadcast;
-     * sendDataToSummaryPage subtracts it from the full duration.
+     * sendDataToSummaryPage subtracts it from timerDurationMillis. startCounter sets it to the
+     * full timer length, so a submit before the first broadcast counts no time as spent.
      */
     long timeTaken;
+    /**
+     * Length in milliseconds of the countdown actually handed to TimerService. It is shorter than
+     * the exam duration when the exam's end time is nearer, and stays 0 until startCounter runs.
+     */
+    long timerDurationMillis = 0;
     long seconds; //seconds spent to complete the test
     int missed_qs, wrong_ans;
     TextView total_quesTV, total_markTV;
@@ -171,16 +178,19 @@
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
         // them over.
         formatter.setLenient(false);
-        long endMillis = 0;
-
-        try
-        {
-            Date endDate = formatter.parse(endTime);
-            endMillis = endDate.getTime();
-        }
-        catch (ParseException e) {
-            // On a ParseException the trace is printed and endMillis stays 0.
-            e.printStackTrace();
+        // Stays -1 when there is no usable end time, in which case the duration is not capped.
+        long endMillis = -1;
+
+        if (endTime != null) {
+            try
+            {
+                Date endDate = formatter.parse(endTime);
+                endMillis = endDate.getTime();
+            }
+            catch (ParseException e) {
+                // On a ParseException the trace is printed and endMillis stays -1.
+                e.printStackTrace();
+            }
         }
 
         long nowMillis = System.currentTimeMillis();
@@ -189,13 +199,18 @@
         long finalDuration;
 
         // never run past the exam's end time
-        if(nowMillis + durationMillis > endMillis){
+        if(endMillis >= 0 && nowMillis + durationMillis > endMillis){
             // Example: with a duration of 30 minutes and the end time 20 minutes away,
-            // finalDuration is 1,200,000 ms instead of 1,800,000.
-            finalDuration = endMillis - nowMillis;
+            // finalDuration is 1,200,000 ms instead of 1,800,000. An end time already in the
+            // past gives 0 rather than a negative length.
+            finalDuration = Math.max(0, endMillis - nowMillis);
         }else {
             finalDuration = durationMillis;
         }
+
+        // Progress and time spent are measured against the countdown that really runs.
+        timerDurationMillis = finalDuration;
+        timeTaken = finalDuration;
 
         Intent timerService = new Intent(this, TimerService.class);
         // Sent in milliseconds under the "duration" key.
@@ -227,9 +242,11 @@
                 // Set before Practice_3 starts, so a second call, such as a timeout tick after a
                 // manual submit, skips straight to finish.
                 examSubmitted = true;
-                // The full duration in seconds minus the remaining seconds. Example: 30 minutes
-                // with 600,000 ms left gives 1800 − 600 = 1200 seconds.
-                seconds = TimeUnit.MINUTES.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(timeTaken);
+                // The length of the countdown that ran, in seconds, minus the remaining seconds.
+                // Example: a 30 minute timer with 600,000 ms left gives 1800 − 600 = 1200 seconds;
+                // a timer capped at 20 minutes with 900,000 ms left gives 1200 − 900 = 300.
+                seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timerDurationMillis)
+                        - TimeUnit.MILLISECONDS.toSeconds(timeTaken));
                 // Example: 20 questions, 15 attended and 12 correct give 5 missed and 3 wrong.
                 missed_qs = total_ques - todayExam_4_adapter.attend_no;
                 wrong_ans = todayExam_4_adapter.attend_no - todayExam_4_adapter.correct_ans;
@@ -417,9 +434,15 @@
             // treats as timed out.
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
             secondsElapsed++;
-            // The count of broadcasts is treated as elapsed seconds. Example: a duration of 30
-            // gives 1800 s, so after 900 broadcasts the bar shows 50.
-            mProgressBar.setProgress((int) (secondsElapsed * 100 / TimeUnit.MINUTES.toSeconds(duration)));
+            // The share of the running countdown already used, taken from the remaining time so
+            // that ticks missed while paused do not hold the bar back. Example: a 30 minute timer
+            // with 900,000 ms left shows 50. A zero-length timer shows 100.
+            if (timerDurationMillis > 0) {
+                long usedMillis = Math.max(0, timerDurationMillis - millisUntilFinished);
+                mProgressBar.setProgress((int) Math.min(100, usedMillis * 100 / timerDurationMillis));
+            } else {
+                mProgressBar.setProgress(100);
+            }
             // Example: 3,725,000 ms is shown as "01 h: 02 m: 5 s".
             timerTV.setText(String.format(Locale.getDefault(), "%02d h: %02d m: %d s",
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
